A trigger campaign does not survive a Parcel round trip when some of its public fields are left unset. If payload or campaignPayload is null, writeToParcel throws. If constraints or status is null, the written record is shorter than what the reader expects, so the reader reads the wrong values. If the reader meets payload text that is null or not JSON, it gives up partway. That leaves the payloads null and any following record out of step. Every message should write a record of the same shape, and reading should recover empty payloads and default values instead of failing.

The class is a Parcelable holder whose fields are all public, so nothing stops a caller from assigning null to payload, campaignPayload, constraints or status after construction. The default constructor fills all four, but that is a convenience, not a guarantee. writeToParcel already treats two of them as possibly null: it wraps the constraint values in "if (constraints != null)" and the status values in "if (status != null)". It treats the other two as never null and calls payload.toString() and campaignPayload.toString() directly.

Each of these assumptions breaks in its own way. A null payload or campaignPayload throws a NullPointerException out of writeToParcel. That means the message cannot be put into an Intent or Bundle at all. A null constraints or status is quieter and worse. The writer skips eight or five values, but the Parcel constructor always reads all nineteen in a fixed order. Whatever was written after the gap is read into the wrong fields.

Take a message whose constraints is null and whose status has showCount 3 and statusName "ACTIVE". Today the writer emits the id, three strings, two payload texts, then lastShowTime, showCount, lastUpdatedTime, the isActive int and the status name. The reader takes lastShowTime as constraints.maxCount and showCount as constraints.delayBeforeShowing. It then reads the lastUpdatedTime long as constraints.minimumDelay and the isActive int as shouldShowOffline, and keeps going into the string data. By the time it reaches status it is reading past the record, so showCount and statusName come back as zero and null or as garbage. Nothing is logged, because no read actually throws.

The reading side has a related weakness. The Parcel constructor creates constraints and status before reading but leaves payload and campaignPayload null, since the class has no field initializers. It then calls new JSONObject(in.readString()) for each payload. If that string is null or not valid JSON, the constructor throws, the catch logs through Logger.f, and the object comes out with null payloads. Any later writeToParcel on that copy then hits the NullPointerException described above. The failure also happens after readString has already consumed the payload text but before the thirteen constraint and status values are read. When several messages share one Parcel, as they do when a list or an array built through newArray is unparcelled, the next message starts reading in the middle of this one.

The root problem is that the layout of a record depends on the state of the object. The fix is to make the layout fixed: every record carries the id, three strings, two payload texts, eight constraint values and five status values, whatever the fields hold. Reading then has to be forgiving about payload text, so one bad payload cannot stop the remaining fixed reads.

On the writing side I substitute defaults instead of skipping. A null constraints is written as the values of a fresh TriggerConstraints, which are all zero and false. A null status is written as a fresh CampaignStatus, with zero longs, false for isActive and a null name. writeString already accepts null, so the name needs no special case. A null payload is written as the text of an empty JSONObject, through a small private helper so both payloads share one rule.

For a fully populated message, this produces exactly the same sequence of calls with the same values as today. Non-null fields go through the same writeLong, writeInt and writeString calls in the same order. The round trip the Kotlin test checks therefore keeps its current results for id, campaignId, eventName, campaignType, both payload texts, priority, delayBeforeShowing, expiryTime, statusName and isActive.

I considered the reverse: writing a presence flag before each block and having the reader branch on it. That would preserve the difference between null and default, but it changes the record layout for every message, not just broken ones. It would also mean the reader has to decide what to put into a field that was null, and the constructor already answers that by always creating constraints and status. Writing defaults matches what the reader already does, keeps the format unchanged for normal messages, and needs no new branching in the constructor. Another option was to throw a clearer exception from writeToParcel. But a message with a null payload is still meaningful, since dump and TriggerDao both already check payload for null, so refusing to parcel it helps nobody.

On the reading side, the constructor now sets payload and campaignPayload to empty JSONObjects next to the existing creation of constraints and status. Even if something still goes wrong later, the copy never holds null payloads, and writing it again cannot throw. The two payload reads go through a second private helper. It returns an empty JSONObject for null or blank text, and for text that fails to parse it logs the exception with Logger.e and also returns an empty object. The string has already been consumed at that point, so the following readLong and readInt calls start at the right position and the rest of the record is read normally.

I log parse failures with Logger.e, the same call dump uses for its own failures, rather than Logger.f. Logger.f stays in the outer catch for anything unexpected. The inline comment above the try has to change, because it currently names invalid payload JSON as the example of a failing read, and that is no longer true. The constructor's doc comment gains a sentence saying that payloads are created up front and that bad payload text becomes an empty object. The writeToParcel doc comment still describes the order correctly, but it gets a sentence saying that null fields are written as defaults, so the next reader knows why the two blocks are no longer conditional.

Two examples pin the behaviour down. First, a message with payload set to null and everything else populated. Today writeToParcel throws a NullPointerException at the payload line. Afterwards the Parcel holds "{}" for the payload, and the copy has an empty payload and every other field equal to the original. Second, the constraints-null message from above. Today the copy has scrambled constraints and a lost status. Afterwards the copy has maxCount, delayBeforeShowing, minimumDelay, maxSyncDelayTime, expiryTime and priority at zero, both booleans false, showCount 3 and statusName "ACTIVE".

Some edge cases stay as they are on purpose. Null campaignId, eventName, campaignType or statusName already round-trip as null through writeString and readString, so I leave them alone. The blank-text check uses trim, so whitespace alone is treated like null rather than sent to the parser to fail. The dump method already guards payload, constraints and status against null, so it needs nothing here. Its handling of a non-object "condition" value is a separate matter.

A test should parcel a message with a null payload and a null campaignPayload and check that both come back as "{}". It should also parcel a message with null constraints and populated status, and check that the status values survive while the constraints come back as zeros and false. The most telling case writes two messages into one Parcel, the first with a null constraints or status, and checks that the second reads back unchanged. That proves the records stay in step. A hand-written Parcel whose payload string is not JSON, followed by valid values, should give an empty payload and the correct values after it. Finally, the existing fully populated round trip must still pass untouched.

@@ -98,7 +98,9 @@
     /**
      * Writes, in order, the id, three strings, both payloads as JSON text, eight constraint values
      * and then five status values. The Parcel constructor reads back in this same order, so any
-     * change here must be matched there.
+     * change here must be matched there. A null payload is written as an empty JSON object and a
+     * null constraints or status is written as its default values, so every record has the same
+     * layout and the reader never falls out of step.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -106,30 +108,29 @@
         out.writeString(campaignId);
         out.writeString(eventName);
         out.writeString(campaignType);
-        out.writeString(payload.toString());
-        out.writeString(campaignPayload.toString());
-        if (constraints != null) {
-            out.writeLong(constraints.maxCount);
-            out.writeLong(constraints.delayBeforeShowing);
-            out.writeLong(constraints.minimumDelay);
-            out.writeInt(constraints.shouldShowOffline ? 1 : 0);
-            out.writeLong(constraints.maxSyncDelayTime);
-            out.writeLong(constraints.expiryTime);
-            out.writeLong(constraints.priority);
-            out.writeInt(constraints.shouldIgnoreDnd ? 1 : 0);
-        }
-        if (status != null) {
-            out.writeLong(status.lastShowTime);
-            out.writeLong(status.showCount);
-            out.writeLong(status.lastUpdatedTime);
-            out.writeInt(status.isActive ? 1 : 0);
-            out.writeString(status.statusName);
-        }
-    }
-
-    /**
-     * No field initializers exist, so constraints and status are null on entry and are always
-     * created before reading.
+        out.writeString(toJsonText(payload));
+        out.writeString(toJsonText(campaignPayload));
+        TriggerConstraints outConstraints = constraints != null ? constraints : new TriggerConstraints();
+        out.writeLong(outConstraints.maxCount);
+        out.writeLong(outConstraints.delayBeforeShowing);
+        out.writeLong(outConstraints.minimumDelay);
+        out.writeInt(outConstraints.shouldShowOffline ? 1 : 0);
+        out.writeLong(outConstraints.maxSyncDelayTime);
+        out.writeLong(outConstraints.expiryTime);
+        out.writeLong(outConstraints.priority);
+        out.writeInt(outConstraints.shouldIgnoreDnd ? 1 : 0);
+        CampaignStatus outStatus = status != null ? status : new CampaignStatus();
+        out.writeLong(outStatus.lastShowTime);
+        out.writeLong(outStatus.showCount);
+        out.writeLong(outStatus.lastUpdatedTime);
+        out.writeInt(outStatus.isActive ? 1 : 0);
+        out.writeString(outStatus.statusName);
+    }
+
+    /**
+     * No field initializers exist, so constraints, status and both payloads are null on entry and
+     * are always created before reading. Payload text that is null or not valid JSON is read as an
+     * empty JSON object, so the values after it are still read in step with writeToParcel.
      */
     public TriggerMessage(Parcel in) {
         if (constraints == null) {
@@ -138,15 +139,17 @@
         if (status == null) {
             status = new CampaignStatus();
         }
-        // If a read fails, for example when payload text is not valid JSON, the fields not yet
-        // read keep their defaults and the error is logged.
+        payload = new JSONObject();
+        campaignPayload = new JSONObject();
+        // If a read still fails, the fields not yet read keep their defaults and the error is
+        // logged.
         try {
             id = in.readLong();
             campaignId = in.readString();
             eventName = in.readString();
             campaignType = in.readString();
-            payload = new JSONObject(in.readString());
-            campaignPayload = new JSONObject(in.readString());
+            payload = fromJsonText(in.readString());
+            campaignPayload = fromJsonText(in.readString());
             constraints.maxCount = in.readLong();
             constraints.delayBeforeShowing = in.readLong();
             constraints.minimumDelay = in.readLong();
@@ -166,6 +169,29 @@
     }
 
     /**
+     * Text written for a payload; a missing payload becomes an empty JSON object.
+     */
+    private static String toJsonText(JSONObject json) {
+        return json != null ? json.toString() : new JSONObject().toString();
+    }
+
+    /**
+     * Parses payload text read from a Parcel. Null, blank or malformed text gives an empty JSON
+     * object so the reads that follow still line up with what writeToParcel wrote.
+     */
+    private static JSONObject fromJsonText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Logger.e("TriggerMessage" + " fromJsonText() : ", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Display rules for a campaign, each stored in its own column by toContentValues.
      */
     public static class TriggerConstraints {
